NumberProgressBar always draws its percent figure. The text and the gap on each side of it come out of the width the bar could use, and its font height sets how tall the view asks to be. In a narrow slot the number can use up all the room and leave no bar at all. Callers need a way to turn the figure off and get a plain, unbroken bar across the whole width inside the padding, in a view that asks only for the bar's own height. It should be switchable at any time, and views that never touch it must look and measure as they do today.

The drawing code treats the percent text as a fixed part of the widget. onDraw begins by building the string from progress and measuring it, and the comment below explains that the bar gets whatever is left after the text width and both gaps are reserved. Nothing in the class lets a caller say that the number is unwanted, so every user pays for it in width and in height.

The comment's own example shows the cost: a view 300 px wide with 30 px of text and 6 px gaps gives 258 px of bar, so 42 px go to the figure. That is fine in a wide row. With the same text and gaps in a 40 px slot, the same sum gives minus 2 px, so there is no room for a bar and only the number is left to look at. A caller with that little space would rather have the bar.

Height has the same problem. onMeasure takes the larger of barHeight and the font's descent minus ascent, then adds the padding. If the bar is 4 px thick and the font needs 23.4 px, the view asks for 23 px plus padding, even where a caller only wants a thin line under a title. Hiding the number in onDraw alone would leave that empty band above and below the bar, so measuring has to follow the same setting.

I want a boolean that starts as true, with a setter, setPercentVisible. The other route would be to drop the text automatically when the width is too small. I reject that because the text gets wider as it gains digits, so a view near the limit could show the number at 9% and lose it at 10%. It would also change what existing screens draw. An explicit switch is predictable and leaves the default alone.

The setter has to call both requestLayout and invalidate. The wanted height depends on the flag, so a new measure pass is needed. If the parent gives an exact height, though, resolveSize returns the same size as before, and a layout pass that changes no bounds is not something I want to rely on for a redraw. Calling invalidate as well covers that case. Setting the value it already has returns early, which matters if a list row sets the option every time it is bound.

In onMeasure I start from the bar thickness and replace it with the existing maximum only when the text is shown. The visible case keeps the same terms and the same cast to int, so it asks for the same height as now. For the bar alone I round up first. barHeight is a float and can be fractional: with a thickness of 5.25 px, the bare cast would ask for 5 px and trim the edges of a bar that fills the view, while rounding up asks for 6. The text case hardly notices that fraction, since the bar sits inside a taller line, so I leave its rounding alone.

For drawing I branch near the top of onDraw, once left and right are known, and hand over to a small private method that paints the plain bar. The alternative is to set the text width and gaps to zero and let the existing layout run. That would need extra conditions around the text itself and around the gap after it, and the two layouts would be tangled together. A separate path is easier to read, and it also means the text is neither built nor measured when nobody sees it.

The plain bar is simple arithmetic. The dividing point is left plus the inner width times progress over MAX. In a 300 px view without padding at 50, the filled part runs from 0 to 150 and the rest from 150 to 300, where today the two parts share 258 px with a number between them. In the 40 px slot at 50 the parts are 20 px each, so the progress can be read again.

The ends need care. At 0 the dividing point equals left, so only the unreached colour is drawn, over the full width. At 100 it equals right and only the reached colour is drawn. I compare the dividing point with left and with right instead of testing progress. That also covers padding wider than the view: the point then lies between the swapped edges, neither comparison holds and nothing is painted. setProgress already clamps to the range from 0 to MAX, so the point cannot leave the inner width.

Existing callers need no change. AudioDownloadCallback only calls setProgress on the bar, and that method keeps its signature and its behaviour; it works the same in either mode, because a new value never alters the plain bar's height. MusicListAdapter holds the bar in a field, probably in a row holder. If rows are recycled there, the setting stays with the view, so a screen that mixes both modes would have to set it on each bind. The comments at the top of the file and on the class describe a bar that always carries text, so both need a sentence about the other mode.

A test should first pin the default: a fresh view asks for the same height as before and still draws its text. With the figure off, it should check that an unconstrained height comes out as the rounded-up bar thickness plus padding, and that drawing at 0, 50 and 100 gives one, two and one rectangles that meet without a gap, with no text call. Switching back on should restore the taller height and the number. One more case worth having is a toggle under an exact height, where the size stays put and only the redraw shows the change.

@@ -1,7 +1,9 @@
 /*
  * setProgress clamps and stores the value, then asks for a redraw. onDraw lays out three pieces
  * left to right on the vertical centre line: the reached bar, the percent text and the unreached
- * bar. onMeasure takes the full given width and asks for the taller of bar and text plus padding.
+ * bar. With the percent text switched off it draws one unbroken bar over the full width instead.
+ * onMeasure takes the full given width and asks for the taller of bar and text plus padding, or
+ * for the bar alone plus padding when the text is off.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -13,6 +15,8 @@
 
 /**
  * 带百分比数字的横向进度条：已完成部分、"xx%"文字、未完成部分依次排开。Progress runs from 0 to 100.
+ * The percent text is shown by default; {@link #setPercentVisible(boolean)} can switch it off,
+ * which leaves a plain bar.
  */
 public class NumberProgressBar extends View {
 	private static final int MAX = 100;
@@ -30,6 +34,10 @@
 	 */
 	private final float textOffset;
 	private int progress = 0;
+	/**
+	 * Whether the percent text is drawn and given room between the two bar segments.
+	 */
+	private boolean percentVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -58,11 +66,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percent text. Without it the bar spans the whole width inside the padding
+	 * and the view asks only for the height of the bar.
+	 */
+	public void setPercentVisible(boolean percentVisible) {
+		if (this.percentVisible == percentVisible) {
+			return;
+		}
+		this.percentVisible = percentVisible;
+		// The wanted height changes with the text. The redraw is still needed when the parent
+		// fixes the height and the size stays the same.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text height comes from the font metrics, descent minus the negative ascent.
-		int wantedHeight = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-				+ getPaddingTop() + getPaddingBottom());
+		// Without the text only the bar counts, rounded up so a fractional thickness is not cut off.
+		float contentHeight = (float) Math.ceil(barHeight);
+		if (percentVisible) {
+			// Text height comes from the font metrics, descent minus the negative ascent.
+			contentHeight = Math.max(barHeight, textPaint.descent() - textPaint.ascent());
+		}
+		int wantedHeight = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
 		// resolveSize respects an exact or smaller maximum height from the parent.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
@@ -70,10 +97,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		if (!percentVisible) {
+			drawPlainBar(canvas, left, right);
+			return;
+		}
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
 		// Room left for the bar after reserving the text width and both gaps, so at 100% the text
 		// still ends at the right edge. For example, 300 px wide with 30 px of text and 6 px gaps
 		// gives 258 px of bar.
@@ -95,4 +126,20 @@
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
 	}
+
+	/**
+	 * Draws the reached and unreached segments edge to edge between left and right, without text.
+	 */
+	private void drawPlainBar(Canvas canvas, float left, float right) {
+		float top = getHeight() / 2f - barHeight / 2;
+		float bottom = top + barHeight;
+		float reachedEnd = left + (right - left) * progress / MAX;
+		// At 0% only the unreached segment is drawn, at 100% only the reached one.
+		if (reachedEnd > left) {
+			canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
+		}
+		if (reachedEnd < right) {
+			canvas.drawRect(reachedEnd, top, right, bottom, unreachedPaint);
+		}
+	}
 }
